When EM configuration fails, the message the user gets can mislead them. If the exception carries no message, the middle line of the report is the word "null", which says nothing about what went wrong. For cluster node add or delete, the report tells the user to rerun the emca script from the context's oracle home, but the operation actually ran against the home looked up from the cluster. The report should name the failure's type when no message exists, point at the home really used, and always describe the latest run.

The error string is built in the catch-all at the end of run and has three lines. The first is the EM_CONFIG_FAILURE text. The second is whatever e.getMessage() returns, appended directly to a StringBuffer. The third is EMCA_SCRIPT_SUGGESTION formatted with m_context.getOracleHome() followed by the file separator, "bin", the separator again and EMCA_SCRIPT. Callers show this string verbatim, either by throwing it as a step failure or by passing it to the message handler. So every part of it is text the user reads and acts on.

The second line is weak. A runtime failure can reach this catch without a message, a NullPointerException for example. StringBuffer.append(String) writes the four characters "null" for a null argument. The user then sees the failure banner, the word null on its own line, and the suggestion. Nothing tells them what kind of failure it was. Throwable.toString() returns the class name when the message is null, and class name plus message otherwise. That is exactly the fallback I want, and it needs nothing beyond the standard library.

I put the choice in a small private static helper. It returns the message when there is one and toString() when the message is null or blank. A blank message is as useless as none, and toString() at least adds the class name. When a real message exists the line stays exactly as it is today, so normal failure reports do not change.

The third line is wrong for node operations. In the branch for modes 4096 and 2048, oracleHome is replaced by clustdbUtils.getOracleHome(), and that value goes into EM_HOME. That is the home EMConfig works from. The catch, however, builds the emca path from m_context.getOracleHome(), which never sees the cluster lookup. When the two differ, the suggestion sends the user to a script in a home that was not being configured.

I thought about moving oracleHome itself out of the try so the catch could read it. But oracleHome is assigned from commonAttributes, and the catch today deliberately uses the context's home. Switching the normal-mode suggestion to the commonAttributes value would be a change nobody asked for, even if the two are probably equal.

Instead I declare a separate scriptHome before the try, starting at null. The node branch sets it only after getOracleHome() returns without throwing and returns a non-null value. The catch uses scriptHome when it is set and falls back to m_context.getOracleHome() otherwise. That keeps three cases exactly as they are today: the normal configuration path, a failed cluster lookup (where the comment already says oracleHome keeps its earlier value), and a null home from the lookup. It also keeps the context getter off the success path, as it is now.

The third fix concerns the field. m_configError is reset only in the constructor, and its comment claims each instance reports only its own run. That holds only while run is called once per instance. Since EMConfiguration is a Runnable, running the same instance a second time is legitimate. A success after a failure would then leave the old error in place, and getEMConfigError would report a failure that no longer exists. Clearing the field at the top of run makes the value always describe the latest run. The callers I know of create a fresh instance each time, so they see no difference. The constructor's own reset stays, so getEMConfigError before any run still returns null.

Some comments need mending. The field comment moves from "reset in the constructor" to "reset at the start of each run". The catch comment no longer says a null message appends "null", and it now explains where the emca home comes from. The getEMConfigError comment should say it reflects the latest run. The file header's promise that null means success still holds.

Two examples. Say perform throws a NullPointerException with no message. Today the middle line reads "null". With the change it reads "java.lang.NullPointerException". Now say a delete-node run where m_context.getOracleHome() is /u01/db and the cluster lookup returns /u01/rac, and EMConfig then throws. Today the suggestion is formatted with /u01/db followed by the separator, bin, the separator and emca. With the change it uses /u01/rac, then bin and emca. If the cluster lookup had thrown a ConfigurationException instead, the suggestion would still use /u01/db, as now.

Tests should cover four cases. First, an exception whose message is "boom" must still give "boom" on the middle line. Second, a message-less exception must give its class name. Third, a node operation with a successful cluster lookup must name the cluster home in the suggestion, while normal mode keeps the context home. Fourth, a run that fails followed by a run that succeeds on the same instance must leave getEMConfigError returning null.

@@ -33,8 +33,8 @@
 {
     private StepContext m_context = null;
     /**
-     * Stays null unless run catches an exception; it is reset in the constructor, so each instance
-     * reports only its own run.
+     * Stays null unless run catches an exception; it is reset in the constructor and again at the
+     * start of each run, so the value always reports the latest run of this instance.
      */
     private String m_configError = null;
     private static final String EMCA_SCRIPT = "emca";
@@ -49,6 +49,12 @@
 
     public void run() 
     {
+        // Forget the outcome of any earlier run on this instance, so a successful run is not
+        // reported with the error left by a previous failure.
+        m_configError = null;
+        // The home whose emca script a failure message suggests. It stays null, meaning the
+        // context's oracle home, unless a node operation resolves the cluster home.
+        String scriptHome = null;
         try 
         {
             CommonAttributes commonAttributes = m_context.getCommonAttributes();
@@ -185,6 +191,10 @@
                     // oracleHome keeps the value from CommonAttributes.
                     try {
                         oracleHome = clustdbUtils.getOracleHome();
+                        // EM is configured from the cluster home, so a failure message must point
+                        // at the emca script in that home.
+                        if (oracleHome != null)
+                            scriptHome = oracleHome;
                     } catch (ConfigurationException ce) {
                     }
                     Trace.out("home=" + oracleHome);
@@ -210,19 +220,34 @@
             }
         }
         catch ( Exception e){
-            // The message has three lines: the EM_CONFIG_FAILURE text, the exception message
-            // (which appends "null" if the message is null), and EMCA_SCRIPT_SUGGESTION formatted
-            // with the path <oracle home>/bin/emca.
+            // The message has three lines: the EM_CONFIG_FAILURE text, the failure detail (the
+            // exception message, or the exception's toString when the message is null or blank),
+            // and EMCA_SCRIPT_SUGGESTION formatted with the path <home>/bin/emca. The home is the
+            // cluster home resolved for a node operation, and the context's oracle home otherwise.
             ResourceBundle  bundleBackEnd =BackendResource.getBackendResource().getMessageResource();
+            String emcaHome = (scriptHome != null) ? scriptHome : m_context.getOracleHome();
             String[] messageArgs = new String[1];
-            messageArgs[0] = new StringBuffer().append(m_context.getOracleHome()).append(CommonAttributes.FILE_SEPARATOR).append("bin").append(CommonAttributes.FILE_SEPARATOR).append(EMCA_SCRIPT).toString();
-            m_configError = new StringBuffer().append(bundleBackEnd.getString("EM_CONFIG_FAILURE")).append("\n").append(e.getMessage()).append("\n").append(MessageFormat.format(bundleBackEnd.getString("EMCA_SCRIPT_SUGGESTION"),messageArgs)).toString();
+            messageArgs[0] = new StringBuffer().append(emcaHome).append(CommonAttributes.FILE_SEPARATOR).append("bin").append(CommonAttributes.FILE_SEPARATOR).append(EMCA_SCRIPT).toString();
+            m_configError = new StringBuffer().append(bundleBackEnd.getString("EM_CONFIG_FAILURE")).append("\n").append(getFailureDetail(e)).append("\n").append(MessageFormat.format(bundleBackEnd.getString("EMCA_SCRIPT_SUGGESTION"),messageArgs)).toString();
             
         }
     }
 
     /**
-     * Returns null if run succeeded or has not been called yet.
+     * Returns the text that says why the configuration failed. An exception without a usable
+     * message is described by its toString, which names its class, so the user never sees a bare
+     * "null" line.
+     */
+    private static String getFailureDetail(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return e.toString();
+        return detail;
+    }
+
+    /**
+     * Returns null if the latest run succeeded or run has not been called yet.
      */
     public String getEMConfigError()
     {
